The profile screen always opens on the first tab (publications), and once the profile has loaded an owner has no way to switch tabs or ask which tab is showing. Some entry points need to land directly on a user's comments. When the screen is recreated, the tab the user was on is lost. I want the owner to be able to name a starting tab, move to a tab later, and read the current tab back so it can be restored. Existing callers that give no tab must behave exactly as they do today.

Today the controller builds its tabs only inside initData, and only on the first successful load, which is guarded by checking that the tab count is zero. It adds two titles, either the "我的" pair or the "Ta的" pair. It puts ListFragment.getInstance(34,userId) and ListFragment.getInstance(35,userId) into fragments in that order and registers a listener that attaches fragments.get(tab.getPosition()). Then it unconditionally attaches fragments.get(0). Nothing in the class lets the owner pick a different starting tab, and nothing exposes the selection afterwards. The only way into the comments list is for the user to tap it.

The activity creates the controller with the userId from the intent and the support fragment manager, and then calls reqData. That three-argument constructor has to keep compiling and keep opening on the first tab. So I keep it and have it delegate to a new four-argument constructor that takes the starting tab index. The old one passes the publications index. This fits how the class already works: the constructor records what it needs and does nothing visible until reqData.

I name the two positions with public constants, TAB_PUBLISH for 0 and TAB_COMMENT for 1. Owners need some way to say which tab they mean. Bare 0 and 1 at a call site would hide that the order is tied to the 34/35 fragment order and to the order in which the titles are added. The values match the indices the listener already uses with fragments.get(tab.getPosition()), so nothing else has to be renumbered.

The starting index lives in a new field, initialTab, which a small helper normalises. Any value other than the two known positions falls back to TAB_PUBLISH. I clamp rather than throw because fragments.get(initialTab) later runs inside a network callback, and an out-of-range index there would crash the screen long after the bad value was passed in. Clamping also means a stale saved index can never do harm. For example, passing 5 opens on publications, exactly as today.

The delicate part is how the starting tab gets selected inside initData. The existing order is: add tabs, set the mode, create the fragments, register the listener, and attach fragment 0 by hand. TabLayout selects the first tab on its own when tabs are added to an empty layout, which is presumably why the code attaches fragment 0 explicitly instead of relying on the listener. I keep that shape. Right after the fragments are created and before the listener is registered, I select getTabAt(initialTab). Because no listener exists yet, that selection only moves the indicator and attaches nothing. The explicit attach at the end then uses fragments.get(initialTab) instead of fragments.get(0).

The alternative is to register the listener first and then call select(). For index 1 that would attach fragment 1 through the listener. For index 0, though, nothing would fire, since the tab is already selected and only onTabReselected runs, which does nothing. I would still need the explicit attach for that case, and the index-1 case would then risk attaching twice. Selecting before registering gives one path for both indices with exactly one attach.

I am relying on the binding's tablayout wrapper adding its tabs to the same TabLayout that getTabLayout() returns. That is probably so, because the existing guard already uses getTabLayout().getTabCount()==0 to decide whether addTab has run. getTabAt can return null in principle, so I check it before calling select(). For a normalised index right after two addTab calls it should always be present.

For switching after construction I add selectTab(int). Before the first load the tab count is zero, so the method only stores the normalised index in initialTab, and initData applies it when the tabs are created. This covers an owner that calls it between constructing the controller and the response arriving. After the load it selects the tab on the TabLayout. The registered listener then attaches the matching fragment through FragmentSwitchUtils, the same as a tap. Selecting the tab that is already showing reaches the empty onTabReselected, which is the behaviour a repeated tap has today.

For reading the state I add getCurrentTab(). Before the tabs exist it returns initialTab, the tab that will be shown, so an owner that saves state early still saves something meaningful. Once the tabs exist it returns getSelectedTabPosition(). If that is ever -1, it falls back to initialTab so callers never receive a negative index. An owner can store this value in its saved state and pass it back into the four-argument constructor on recreation.

Reloads after a follow change do not interfere. attention calls reqData on success, and initData runs again. The tab count is then 2, so the whole block is skipped: no new tabs, no reselection, no second attach. Whatever tab the user is on stays selected. The binding.setData and userLayout updates further down still run on every load, as the existing comment there says.

Two concrete cases. With the three-argument constructor on another user's profile, the current code adds "Ta的发布" and "Ta的评论", leaves tab 0 selected, and attaches ListFragment.getInstance(34,userId). The new code does the same, because initialTab is TAB_PUBLISH and getTabAt(0).select() is a no-op on an already selected tab. With the four-argument constructor and TAB_COMMENT, the current code cannot express this at all. The new code selects "Ta的评论" before the listener exists and attaches ListFragment.getInstance(35,userId) as the only fragment shown.

Some comments have to follow the code. The header says the first fragment is attached to R.id.fl, and that is now only the default, so I reword it to mention the requested starting tab. The comment above the explicit attach talks about the first fragment, and it must say the starting tab's fragment instead. I also add a short comment above the pre-listener selection explaining why it has to come before registration, so nobody later moves it below and introduces a double attach.

Nothing in attention, isBack, rec or reqData changes. The fragments list keeps its order and its public type, and the databinding click path that calls attention is untouched. The only caller-visible additions are the two constants, the extra constructor, selectTab and getCurrentTab. Callers that use none of them get the same requests, the same tabs and the same first fragment as before.

A test should pin down four things. The default constructor still shows tab 0 and attaches the 34 fragment exactly once. TAB_COMMENT leads to tab 1 being selected and only the 35 fragment being attached on the first load. An out-of-range index such as 5 or -1 behaves like TAB_PUBLISH. selectTab called before the response arrives is applied when initData runs, while selectTab after the load routes through the listener. A fifth check is worth adding: a reload triggered by a successful follow leaves getCurrentTab unchanged and adds no tabs.

@@ -2,7 +2,9 @@
  * Runs a user profile screen. The constructor only prepares the horizontal list, so the owner must
  * call reqData to fetch the profile from selectUserSpace. initData applies the result: it fills or
  * hides the study section, switches between own-profile and other-user controls, and on the first
- * load creates two tabs with matching ListFragments, attaching the first to R.id.fl. attention
+ * load creates two tabs with matching ListFragments, attaching the one for the requested starting
+ * tab (the first by default) to R.id.fl. selectTab and getCurrentTab let the owner move between
+ * the tabs and read the shown one back, for example to restore it when recreated. attention
  * reads the loaded rec to decide between following and unfollowing, and calls reqData again on
  * success, so it depends on an earlier successful load.
  */
@@ -62,11 +64,32 @@
      */
     public List<ListFragment> fragments=new ArrayList<>();
     private FragmentManager fragmentManager;
+    /**
+     * Index of the publications tab, the one shown when no starting tab is given.
+     */
+    public static final int TAB_PUBLISH=0;
+    /**
+     * Index of the comments tab.
+     */
+    public static final int TAB_COMMENT=1;
+    /**
+     * The tab to show when the tabs are first created. Always one of TAB_PUBLISH or TAB_COMMENT.
+     */
+    private int initialTab;
     public PersonCenterCtrl(ActPersonCenterBinding binding, int userId, FragmentManager childFragmentManager){
+        this(binding,userId,childFragmentManager,TAB_PUBLISH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the screen opens on the given tab once the
+     * profile has loaded. An index outside the tabs falls back to TAB_PUBLISH.
+     */
+    public PersonCenterCtrl(ActPersonCenterBinding binding, int userId, FragmentManager childFragmentManager, int initialTab){
         this.binding=binding;
         this.context=binding.getRoot().getContext();
         this.userId=userId;
         this.fragmentManager=childFragmentManager;
+        this.initialTab=validTab(initialTab);
         // No request is made here; the screen stays unfilled until reqData is called.
         initView();
 
@@ -138,6 +161,12 @@
             // order must match the two tabs added above.
             fragments.add(ListFragment.getInstance(34,userId));
             fragments.add(ListFragment.getInstance(35,userId));
+            // Select the starting tab before the listener is registered, so that selecting it does
+            // not attach a fragment as well; the matching fragment is attached explicitly below.
+            TabLayout.Tab startTab=binding.tablayout.getTabLayout().getTabAt(initialTab);
+            if (startTab!=null){
+                startTab.select();
+            }
             binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -154,9 +183,9 @@
 
                 }
             });
-            // The tab listener is registered after the tabs exist, so the first fragment is
-            // attached here explicitly to show content straight away.
-            FragmentSwitchUtils.getInstance().addFragment(fragmentManager,fragments.get(0),R.id.fl);
+            // The tab listener is registered after the tabs exist, so the fragment for the
+            // starting tab is attached here explicitly to show content straight away.
+            FragmentSwitchUtils.getInstance().addFragment(fragmentManager,fragments.get(initialTab),R.id.fl);
         }
 
         // Binding happens on every load, so data refreshed after a follow change reaches the
@@ -172,6 +201,39 @@
 
     }
 
+    /**
+     * Switches the screen to the given tab. Before the first load the index is only remembered and
+     * applied when the tabs are created; afterwards the tab is selected, which attaches its
+     * fragment through the tab listener. An index outside the tabs falls back to TAB_PUBLISH.
+     */
+    public void selectTab(int index){
+        int tab=validTab(index);
+        if (binding.tablayout.getTabLayout().getTabCount()==0){
+            initialTab=tab;
+            return;
+        }
+        TabLayout.Tab target=binding.tablayout.getTabLayout().getTabAt(tab);
+        if (target!=null){
+            target.select();
+        }
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or the starting tab if the profile has not
+     * loaded yet, so an owner can save it and pass it back when the screen is recreated.
+     */
+    public int getCurrentTab(){
+        if (binding.tablayout.getTabLayout().getTabCount()==0){
+            return initialTab;
+        }
+        int selected=binding.tablayout.getTabLayout().getSelectedTabPosition();
+        return selected<0?initialTab:selected;
+    }
+
+    private int validTab(int index){
+        return index==TAB_PUBLISH||index==TAB_COMMENT?index:TAB_PUBLISH;
+    }
+
     public void attention(View view) {
         // Returns when LoginUtils.haveLogin returns true, before the stored user is read on the
         // next line.
